The record API can save a visa and check whether visas are enabled, but nothing else. After a visa is saved there is no way to read it back. The app cannot load the visa attached to a particular record, list a patient's visas page by page, or withdraw a visa that was saved by mistake. Screens that show or manage visas have no calls to use. Please add these visa operations next to the existing visa calls, following the same request conventions as the record calls. The current endpoints must keep behaving exactly as they do.

The interface is a Retrofit description of the archive service, built through `DefaultApiGenerator.initService(MIRequestUrl.HOST_ARCHIVES, RecordApi.class)`. Most methods cover records: label lookup, create, update, forced update, paged listing, detail, default record, delete, set default and the VIP lookup. At the bottom sit two visa calls. `saveVisa` sends a `GET /visa/saveVisa` with an arbitrary `@QueryMap` and gets back an untyped `BaseResponse<Object>`. `getIsOpenVisaForXJ` asks, for a given `type`, whether visas are switched on.

That gives the visa side a write operation and a feature switch, but no read, listing or removal. Once `saveVisa` succeeds, the client has nothing to call to display what was stored. Compare records: `createPatientRecord` has `getPatientRecordDetail`, `getPatientRecord` for paging and `deleteRecord` alongside it. Visas have no such counterparts. Any screen that needs to show or manage a saved visa would have to reach for an ad hoc Retrofit call somewhere else, which is the gap to close.

The set I want mirrors the record operations as closely as the visa concept allows. First, a detail lookup by visa id. Second, a lookup of the visa linked to a record by `archiveId`, since records are addressed by that name in `getPatientRecordDetail` and `getPatientRecordDetailView`. Third, a paged list per patient using the same `patientId`, `limit` and `page` query names as `getPatientRecord`. Fourth, a cancel operation.

The cancel operation is shaped like `deleteRecord`: `@FormUrlEncoded`, `@POST`, a single `@Field("id")`, and a `BaseResponse<Void>` result. Keeping those conventions means callers handle the new observables exactly as they handle the record ones, and the backend sees the same encoding it already accepts for record deletion.

The paths are `/visa/getVisa`, `/visa/getVisaByRecord`, `/visa/listVisa` and `/visa/cancelVisa`. They sit under the same `/visa/` prefix as the two existing visa paths and start with a slash. Retrofit therefore resolves them against the host root of `HOST_ARCHIVES`, exactly as it does for `/visa/saveVisa` today. These names still have to be checked against the service before the calls are used from screens. The interface only declares them, so nothing breaks until a caller subscribes.

The response type needs a decision. No visa entity exists in the entity package as far as this interface shows. `saveVisa` already returns `Object`, and `getIsOpenVisaForXJ` borrows `PatientRecord` only to carry a flag. Inventing a visa class would mean defining a stored shape I cannot confirm from here, and it would touch files outside this one. `Map<String, Object>` is already importable through the existing `java.util.Map` import. It lets callers read whatever fields the server returns without a new type.

The list uses `BaseResponse<List<Map<String, Object>>>`, which follows the `List<PatientRecord>` pattern of `getPatientRecord`. When a proper visa entity appears later, the generic argument can be narrowed without changing paths or parameters.

One alternative the code itself suggests is to reuse the `@QueryMap` style of `saveVisa` for everything and pass loose maps. I reject that. The record calls all use named `@Query` and `@Field` parameters, and those document themselves and catch misspelt keys at the call site. The map on `saveVisa` is probably there because the saved form has many optional fields. Lookups by one id have no such need.

Another alternative is to overload `getPatientRecordDetail` so it also returns visa data. That would silently change what an existing endpoint returns to current callers, which must not happen. None of the existing method signatures, annotations or paths change, so `getRecordApi()` keeps producing a proxy whose current methods behave as before. The class comment still says it is the record interface. I extend it with a line stating that it now also carries visa save, query, list and cancel calls, and give `saveVisa` a pointer to the read-back calls.

Some concrete values show the difference. After saving a visa for record "A100", there is today no declared method that produces a request about "A100" on the visa side. The only visa requests possible are `GET /visa/saveVisa?...` and `GET /visa/isOpenVisaForXJ?type=...`. With the new methods, `getVisaByRecord("A100")` issues `GET /visa/getVisaByRecord?archiveId=A100`. `getVisaList("P7", 10, 1)` issues `GET /visa/listVisa?patientId=P7&limit=10&page=1`. `cancelVisa("V3")` sends `POST /visa/cancelVisa` with a form body of `id=V3`.

Edge cases follow Retrofit's rules, not anything special here. A null `@Query` value drops the parameter from the URL, as it already does for `getPatientRecordDetail`. A null `@Field` is likewise omitted from the form body. The `int` paging arguments cannot be null. A test against a mock web server should pin down each new method's HTTP verb, path, query string and form body for sample arguments like those above. It should also check that `deleteRecord` and `saveVisa` still produce exactly the requests they produce now.

@@ -19,6 +19,8 @@
 
 /**
  * 病例接口
+ * <p>
+ * 同时包含签证的保存、查询、列表与撤销接口
  */
 public interface RecordApi {
 
@@ -92,13 +94,50 @@
 
     /**
      * 保存签证
+     * <p>
+     * 保存后可通过 getVisa / getVisaByRecord 查询，通过 cancelVisa 撤销
      */
     @GET("/visa/saveVisa")
     Observable<BaseResponse<Object>> saveVisa(@QueryMap Map<String, String> params);
+
+    /**
+     * 查询签证详情
+     *
+     * @param visaId 签证id
+     */
+    @GET("/visa/getVisa")
+    Observable<BaseResponse<Map<String, Object>>> getVisa(@Query("id") String visaId);
+
+    /**
+     * 查询病例关联的签证
+     *
+     * @param archiveId 病例id
+     */
+    @GET("/visa/getVisaByRecord")
+    Observable<BaseResponse<Map<String, Object>>> getVisaByRecord(@Query("archiveId") String archiveId);
 
     /**
      * 查询是否开启签证
      */
     @GET("/visa/isOpenVisaForXJ")
     Observable<BaseResponse<PatientRecord>> getIsOpenVisaForXJ(@Query("type") String type);
+
+    /**
+     * 查询患者签证列表
+     *
+     * @param patientId 患者id
+     * @param limit     每页条数
+     * @param page      页码
+     */
+    @GET("/visa/listVisa")
+    Observable<BaseResponse<List<Map<String, Object>>>> getVisaList(@Query("patientId") String patientId, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * 撤销签证
+     *
+     * @param visaId 签证id
+     */
+    @FormUrlEncoded
+    @POST("/visa/cancelVisa")
+    Observable<BaseResponse<Void>> cancelVisa(@Field("id") String visaId);
 }
